The mine page tests check that the awaiting-receipt badge reads 99+ for a crowd of orders, but not where that cap begins or that the badge goes away once those orders are gone. Cover both, so an off-by-one or a stale badge cannot slip through.

The existing server-following test resumes the page and waits until `tvBadgeReceived` is shown with the text 99+. That proves a cap exists, but not where it starts. A page that switched to 99+ one order too early would satisfy the same wait. These lines also only drive the badge upwards; after the 99+ check they move on to the message icon and never bring the count back down.

I want the two counts on either side of the limit. With 99 orders in `WAIT_ROG` the badge should read 99, and with one more it should read 99+. If the page compared with "at least 99" instead of "more than 99", the present check would still pass, while the new wait for the text 99 would fail. Emptying that status and resuming should then hide the badge. That step catches a page that only ever sets the badge and forgets to hide it at zero. I also check that the pay badge still reads 2 at the end, since removing orders of one status must not disturb another's count.

The `orders` helper can only add, so going down needs a counterpart that removes every order with a given status. It filters on the same `status` property that `orders` writes. The orders already in the server data probably all carry that property too, because the badges are counted by it. Wiping the whole array would be shorter, but it would take the orders to pay with it and make the pay badge check impossible.

I prefer a separate test to stretching the existing one, which already mixes badges with messages; a failure then points straight at the badge. The 99 orders go in before `open()`, so the first draw must already show the exact count, and the later steps go through `resume()` as a returning visitor would. The exact numbers rest on the stock data holding no orders awaiting receipt, which a comment in the test states.

@@ -82,6 +82,11 @@
         user.getAsJsonArray("orders").add(JsonObject().apply { addProperty("status", status) })
     }
 
+    /** Removes every order in the given status and leaves the others alone. */
+    private fun clearOrders(status: String) {
+        user.getAsJsonArray("orders").removeAll { it.asJsonObject["status"].asString == status }
+    }
+
     @Test
     fun loggedOutResetsEverythingAndOffersLogin() {
         TestServer.login()
@@ -118,6 +123,23 @@
         resume()
         assertTrue("99+", AppRunner.until { db.tvBadgeReceived.shown() && db.tvBadgeReceived.text == "99+" })
         assertTrue("messages read", AppRunner.until { !db.ivMsg.isSelected })
+    }
+
+    @Test
+    fun receivedBadgeCapsAboveNinetyNineAndClears() {
+        TestServer.login()
+        // The stock data has none awaiting receipt, so these 99 are the whole count.
+        orders("WAIT_ROG", 99)
+        open()
+        assertTrue("exact count", AppRunner.until { db.tvBadgeReceived.shown() && db.tvBadgeReceived.text == "99" })
+        orders("WAIT_ROG", 1)
+        resume()
+        assertTrue("capped", AppRunner.until { db.tvBadgeReceived.text == "99+" })
+        clearOrders("WAIT_ROG")
+        resume()
+        assertTrue("cleared", AppRunner.until { !db.tvBadgeReceived.shown() })
+        // The orders to pay were not touched.
+        assertEquals("2", db.tvBadgePay.text)
     }
 
     @Test
